When the tracking-detail request comes back with type other than "true", the screen handles it badly. If the reply carries no "obj", parsing stops before the server's msg is read, so the user gets no explanation. If it does carry an "obj", the carrier name, waybill number and status are overwritten from that failed reply before the error is shown. A failed reply should only show its message and leave the header as set from the Intent. A successful reply should not depend on a "msg" key it never uses.

Today the DATA_OK branch of express_detailHandler works in a fixed order. It first calls jsobj.getJSONObject("obj"). It then writes company_name and express_company_sn from that object and maps express_state through the switch. Only after that does it read jsobj.getString("msg"), and only then does it test whether "type" equals "true". The comment above the header writes admits the first consequence: name and number change even when type is not "true". Everything sits inside one try, and its catch only prints the stack trace.

This order causes two separate problems. When a rejecting reply carries just type and msg, with no obj, getJSONObject("obj") throws a JSONException, and the catch swallows it. ToastMessage(msgText) is never reached, so the failure is silent. The loading dialog is hidden and the header keeps the Intent values with the placeholder status "正通知快递公司揽件". Nothing tells the user why no steps appear.

The second problem appears when a failed reply does carry an obj, perhaps with empty strings or a stale state code. The header is overwritten from data the server has just declared unsuccessful, and then the toast is shown on top of it. The user ends up with a blanked or wrong carrier name and waybill number, or a status such as 已签收 that the server never confirmed.

There is also a smaller coupling. Because msgText is read before the type test, a successful reply without a "msg" key throws at that line. The header has already been written, but the list is never built. The msg value only matters on the failure path, so a success should not require it.

The fix is to move the type test to the front of the try, ahead of any access to obj. If type is not "true", the handler shows jsobj.getString("msg") and leaves the case. Only a successful reply goes on to read obj, write the header, map the state and build the list. This is the smallest reordering that gives a failed reply exactly one visible effect, the toast. It also leaves every success-path behaviour as it is today: the header written first, the empty-steps fallback, the step keys "data", "time" and "detail", and the adapter replacement.

I leave the case with an early break rather than wrapping the rest of the success path in an else. The break sits inside the try, but the try has no finally, and it leaves the outer switch (msg.what) just as the break at the end of the case does. The case has no code after the try/catch, so nothing is skipped that would otherwise run. Keeping the early exit means the state switch and the header writes stay where they are. The old if/else around the list-building part goes away, so that block moves out one indentation level, and msgText goes away with the else branch that used it.

I also considered a larger restructuring. That would read company, number, state and every step into locals first, and write the views only once everything parsed, so that a broken step could not leave a half-updated header. That is a different concern. The existing comment already documents that a missing key leaves whatever was set, and I don't want to mix that into this fix. I keep that behaviour and only reword the comment, because "written before type is checked" stops being true.

Several comments describe the old order and need updating. The header comment at the top says the handler overwrites the header fields unconditionally. It should say this happens only when type is "true" and that a failed reply only shows its msg. The comment in getBeforeData says the placeholder stays until a reply replaces it; it should say a successful reply. The comment at the top of handleMessage says non-DATA_OK codes leave the placeholders. It should add that a DATA_OK reply whose type is not "true" only shows its msg.

Take a reply {"type":"false","msg":"no record"} with no obj. Under the present lines, getJSONObject("obj") throws, the catch prints it, and the screen shows the Intent's carrier and number with the placeholder status and no toast. Under the new lines, getString("type") gives "false", the negated test is true, and ToastMessage("no record") runs. The header is still the Intent values and the placeholder status, because nothing else is touched.

Now take {"type":"false","msg":"x","obj":{"company_name":"","express_company_sn":"","express_state":"3","express_details":[]}}. The present code blanks both header fields, sets the status to 已签收, and then toasts "x". The new code toasts "x" and never reads obj, so the Intent's carrier name, waybill number and placeholder status stay on screen.

Some edge cases stay the same. A reply without a "type" key threw from getString("type") before and still does; the difference is that the header writes no longer happen first. A failed reply without "msg" still throws into the catch with no toast, as before. A successful reply with an empty express_details still reaches the branch that restores the Intent values and placeholder, and a state code outside 0 to 7 still matches no case. A success that lacks "msg" now builds the list instead of throwing after the header writes. That is the intended relaxation.

A test should drive the handler with DATA_OK messages and check the views and the toast. For a type "false" reply with no obj, the toast shows the msg and the header keeps the Intent values. For a type "false" reply with a full obj, the header is not overwritten. For a type "true" reply with two steps and no msg, the adapter holds two rows and the state label matches the code. For a type "true" reply with empty steps, the header falls back to the Intent values and the placeholder. Callers are unaffected: they only start the activity, sometimes with the two extras and sometimes without. The request and the reply keys the server sends do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking detail for one shipment. The waybill number and carrier name arrive in the
  * starting Intent and are shown at once with a placeholder status. ApiClient.express_detail then
- * fetches the detail, and express_detailHandler, running on the main thread, overwrites the header
- * fields, turns the state code into a label and fills the ListView with one LogisticsBean per
- * tracking step. express_info_id and express_company are shared between the Intent read and the
+ * fetches the detail. When the reply's type is "true", express_detailHandler, running on the main
+ * thread, overwrites the header fields, turns the state code into a label and fills the ListView
+ * with one LogisticsBean per tracking step; otherwise it only shows the reply's msg and leaves the
+ * header as it is. express_info_id and express_company are shared between the Intent read and the
  * reply handler, which falls back to them when the reply holds no steps.
  */
 package com.quanelix.app.mine.order.logistics;
@@ -78,8 +79,8 @@
         Intent intent = getIntent();
         express_info_id = intent.getStringExtra("express_info_id");
         express_company = intent.getStringExtra("express_company");
-        // Placeholder status shown until a reply replaces it; it also stays if the reply's state
-        // code is not one of 0 to 7.
+        // Placeholder status shown until a successful reply replaces it; it also stays if the
+        // reply's state code is not one of 0 to 7.
         express_state.setText("正通知快递公司揽件");
         company_name.setText(express_company);
         express_company_sn.setText(express_info_id);
@@ -90,17 +91,24 @@
         public boolean handleMessage(Message msg) {
             if (this != null && !isFinishing()) {
                 // The loading dialog is hidden for any reply code, but only DATA_OK is parsed;
-                // other codes leave the placeholder fields as they are.
+                // other codes leave the placeholder fields as they are. A DATA_OK reply whose
+                // type is not "true" only has its msg shown.
                 diaLoading.hide();
                 switch (msg.what) {
                     case HttpRequestStatus.DATA_OK:
                         Log.i("-------------物流信息详情------", msg.obj.toString());
                         JSONObject jsobj = (JSONObject) msg.obj;
                         try {
+                            // type is checked before obj is read: a failed reply may carry no obj
+                            // at all, and its msg must still be shown while the header keeps what
+                            // it had. break leaves the outer switch, as at the end of this case.
+                            if (!jsobj.getString("type").equals("true")) {
+                                ToastMessage(jsobj.getString("msg"));
+                                break;
+                            }
                             JSONObject expressObj = jsobj.getJSONObject("obj");
-                            // Company name and number are written before type is checked, so they
-                            // change even when type is not "true". Any missing key jumps to the
-                            // catch, leaving whatever was already set.
+                            // Company name and number are written only for a successful reply.
+                            // Any missing key jumps to the catch, leaving whatever was already set.
                             company_name.setText(expressObj.getString("company_name"));
                             express_company_sn.setText(expressObj.getString("express_company_sn"));
                             // The state arrives as a string code and maps to a label. For example
@@ -133,35 +141,30 @@
                                     express_state.setText("转单");
                                     break;
                             }
-                            String msgText = jsobj.getString("msg");
-                            if (jsobj.getString("type").equals("true")) {
-                                list = new ArrayList<>();
-                                JSONArray array = expressObj.getJSONArray("express_details");
-                                Log.i("array", array.length() + "");
-                                // With no steps the header goes back to the Intent values and the
-                                // placeholder status, and the ListView keeps any adapter it
-                                // already had.
-                                if (array.length() == 0) {
-                                    express_state.setText("正通知快递公司揽件");
-                                    company_name.setText(express_company);
-                                    express_company_sn.setText(express_info_id);
-                                } else {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        lb = new LogisticsBean();
-                                        // The step's date is read from the key "data", its time
-                                        // from "time" and its text from "detail".
-                                        lb.setDate(obj.getString("data"));
-                                        lb.setTime(obj.getString("time"));
-                                        lb.setProcess(obj.getString("detail"));
+                            list = new ArrayList<>();
+                            JSONArray array = expressObj.getJSONArray("express_details");
+                            Log.i("array", array.length() + "");
+                            // With no steps the header goes back to the Intent values and the
+                            // placeholder status, and the ListView keeps any adapter it
+                            // already had.
+                            if (array.length() == 0) {
+                                express_state.setText("正通知快递公司揽件");
+                                company_name.setText(express_company);
+                                express_company_sn.setText(express_info_id);
+                            } else {
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject obj = array.getJSONObject(i);
+                                    lb = new LogisticsBean();
+                                    // The step's date is read from the key "data", its time
+                                    // from "time" and its text from "detail".
+                                    lb.setDate(obj.getString("data"));
+                                    lb.setTime(obj.getString("time"));
+                                    lb.setProcess(obj.getString("detail"));
 
-                                        list.add(lb);
-                                    }
-                                    adapter = new LogisticsAdapter(LogisticsActivity.this, list);
-                                    lv_logistics.setAdapter(adapter);
+                                    list.add(lb);
                                 }
-                            } else {
-                                ToastMessage(msgText);
+                                adapter = new LogisticsAdapter(LogisticsActivity.this, list);
+                                lv_logistics.setAdapter(adapter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
